When the optional LogSourceLocation converter reads a value, it takes any nonzero presence byte to mean that a record follows, although the writing side only ever produces 0 or 1. A buffer read from the wrong offset therefore goes straight into record parsing, and the failure, if any, surfaces far from its cause. Please offer an opt-in strict way of reading that rejects any other presence byte with an error giving the byte and its position, and leaves the buffer positioned on that byte. Default reading and the written bytes must stay as they are.

The format here is small: one presence byte, then the record body if there is a value. On the writing side, writeNullable puts 0 for null and 1 for anything else, so only two tag bytes ever leave this converter. On the reading side, read does buf.get() == 0 and sends everything that is not zero to StringPairIntRecordConverter. That leaves 254 byte values the writer never emits and the reader accepts without a word.

This matters mostly when the two sides of the boundary disagree about layout. If an earlier field is consumed one byte short or one byte long, the byte that read picks up as a tag is really part of something else, such as a character of a string or a piece of a length. The present code then starts parsing a record at an arbitrary place. What happens next depends on the record converter: probably an underflow or an absurd length, possibly a location filled with nonsense. In either case the one byte that would have shown the misalignment has already been passed over.

Take a buffer whose first byte is 7, read from position 0. Today the comparison with 0 fails, so the record converter is handed the buffer at position 1 and does whatever it does with the remaining bytes. With the strict reader, the same call throws IllegalArgumentException with the text "Unexpected optional tag 7 at position 0, expected 0 or 1", and the buffer is back at position 0. The default reader still behaves exactly as it does now for that input.

For well-formed input nothing differs between the two. A buffer starting with 0 gives null and ends one byte further on, in either mode. A buffer starting with 1 goes to the record converter at position 1, in either mode. So switching a call site to the strict reader costs nothing as long as the data really comes from a writer that follows the same rule.

I do not want to tighten read for everyone. The comment in read states that any nonzero byte counts as present, so the leniency is documented behaviour, and the peer on the other side of the buffer may rely on it. Turning an accepted byte into an exception for INSTANCE would be a change in the contract. An opt-in keeps INSTANCE lenient and lets a debugging build, a test or a careful call site ask for more.

The option belongs on the converter object rather than in a second read method. The header comment says the lift and lower wrappers hand the converter to FfiConverter.DefaultImpls, and that helper presumably calls back into read on whatever converter it receives. That still has to be checked, but if it holds, a mode stored in the instance reaches every lift path by itself, whereas a separate strict read method would be skipped by all of them. So I add a final boolean field and a second shared instance, STRICT_TAG_INSTANCE, beside INSTANCE.

The existing constructors have to keep their meaning. Both the empty one and the int one are public, and the int argument is documented as ignored, so both delegate with false and yield a lenient converter. It would be tempting to give the int a meaning, but anyone who passes a nonzero number today would suddenly get a different reader. The new boolean constructor is private, which means the only route to strict reading is the named constant, and new FfiConverterOptionalLogSourceLocation(0) still resolves to the int version.

The error should be useful to someone staring at a hex dump, so it carries the signed byte value, the position of the tag and the two values that would have been fine. A byte of 0xFF appears as -1, which is how Java prints a byte, and I leave it so. I pick IllegalArgumentException because the fault lies in the contents of the buffer passed in, not in the state of the converter, which never changes after construction.

Moving the position back before throwing is a deliberate choice. By the time the tag is known, buf.get() has already advanced by one, so the check subtracts one and sets the position there. Whoever catches the exception can then inspect the bytes from the offending one onward, or retry the same buffer with the lenient instance. An empty buffer is a separate case: buf.get() throws BufferUnderflowException before any check runs, in both modes, and that stays as it is.

The writer needs no mode. It already emits only 0 and 1, and the strict check has to agree with it exactly, so I give the two values names, TAG_ABSENT and TAG_PRESENT, and use them in writeNullable, in read and in the check. The bytes are identical to the present ones. The size calculation is untouched as well, with one byte for the tag however the reader treats it, and I say so in its comment because somebody choosing between the instances will wonder.

A few comments would become wrong or misleading otherwise. The header speaks of passing "this singleton", which no longer fits once there are two shared instances, and the comment on INSTANCE calls it stateless, which is not quite true of an object with a flag in it. The comment in read also has to say which instance treats an odd byte as present and which does not.

Tests should pin the lenient instance first: tag 7 followed by a valid record body must still return that record, so the default cannot drift. For the strict instance, tags 0 and 1 must read the same as before, while 2, 7 and -1 must throw with the tag and position in the message. One case should start at a nonzero offset, say a bad tag at position 3, and assert both that the message says 3 and that the position is 3 afterwards. Finally, both instances should write equal bytes for null and for a sample location, and a lift through the strict instance on a bad tag should throw, which settles the assumption about the shared helper.

@@ -2,7 +2,10 @@
  * Encodes an optional LogSourceLocation as a presence byte followed by the record body that
  * StringPairIntRecordConverter produces. computeSize, read and writeNullable each branch on null
  * in the same way, so the tag and the body always travel together in that order. The lift and
- * lower wrappers pass this singleton to FfiConverter.DefaultImpls.
+ * lower wrappers pass the converter they are called on to FfiConverter.DefaultImpls.
+ *
+ * There are two shared instances. Both write the same bytes and differ only in how read treats a
+ * tag byte that writeNullable never produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,13 +17,34 @@
 
 public final class FfiConverterOptionalLogSourceLocation implements FfiConverter<LogSourceLocation, RustBuffer.ByValue> {
     /**
-     * Stateless shared instance. The int constructor argument is ignored.
+     * Shared instance that takes any nonzero tag byte as present. The int constructor argument is
+     * ignored.
      */
     public static final @NonNull FfiConverterOptionalLogSourceLocation INSTANCE = new FfiConverterOptionalLogSourceLocation(0);
 
-    public FfiConverterOptionalLogSourceLocation() {}
+    /**
+     * Shared instance whose read accepts only the two tag bytes that writeNullable produces and
+     * throws IllegalArgumentException for any other. Use it where a misaligned buffer should be
+     * reported at the tag rather than parsed as a record.
+     */
+    public static final @NonNull FfiConverterOptionalLogSourceLocation STRICT_TAG_INSTANCE = new FfiConverterOptionalLogSourceLocation(true);
 
-    public FfiConverterOptionalLogSourceLocation(int i) {}
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strictTag;
+
+    public FfiConverterOptionalLogSourceLocation() {
+        this(false);
+    }
+
+    public FfiConverterOptionalLogSourceLocation(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalLogSourceLocation(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public @Nullable LogSourceLocation liftBuffer(@NonNull RustBuffer.ByValue value) {
@@ -53,7 +77,7 @@
 
     /**
      * Null costs only the tag byte. Otherwise the record's size is used plus one: a record sized
-     * at 30 bytes needs 31.
+     * at 30 bytes needs 31. The size is the same for the lenient and the strict instance.
      */
     public long computeSize(@Nullable LogSourceLocation value) {
         long sizeForOptionalTag = 1;
@@ -82,9 +106,15 @@
 
     @Override
     public @Nullable LogSourceLocation read(@NonNull ByteBuffer buf) {
-        // Reads the tag before anything else. 0 yields null, and any nonzero byte means a record
-        // body starts at the current position.
-        if (buf.get() == 0) {
+        // Reads the tag before anything else. 0 yields null, and 1 means a record body starts at
+        // the current position. Any other byte counts as present too, unless this instance is
+        // strict, in which case it is rejected here.
+        byte tag = buf.get();
+        if (strictTag) {
+            requireKnownTag(tag, buf);
+        }
+
+        if (tag == TAG_ABSENT) {
             return null;
         } else {
             return StringPairIntRecordConverter.INSTANCE.read(buf);
@@ -98,14 +128,29 @@
 
     /**
      * Tag 1 is written before the body so that read can decide before parsing the record. The body
-     * is written with writeValue.
+     * is written with writeValue. The strict instance writes the same bytes as the lenient one.
      */
     public void writeNullable(@Nullable LogSourceLocation value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             StringPairIntRecordConverter.INSTANCE.writeValue(value, buf);
         }
     }
+
+    /**
+     * Rejects a tag that writeNullable never produces. Expects the tag to have just been read, and
+     * moves the position back onto it before throwing so that the caller can inspect the buffer.
+     */
+    private static void requireKnownTag(byte tag, @NonNull ByteBuffer buf) {
+        if (tag == TAG_ABSENT || tag == TAG_PRESENT) {
+            return;
+        }
+
+        int tagPosition = buf.position() - 1;
+        buf.position(tagPosition);
+        throw new IllegalArgumentException("Unexpected optional tag " + tag + " at position " + tagPosition
+                + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
 }
